A prediction can currently hold a negative predicted score. Neither setter for the local or visitor predicted score checks its value, and Java deserialization restores whatever the stream carries. The result can be "-1 : 2", which is not a football result. It then gets passed along and submitted as if it were one. Predicted scores should be either absent or zero and above. A negative value should be refused loudly where it enters the object. It should not be stored, and it should not be quietly turned into a 0 that looks like a real prediction.

The class is a plain Gson model for one stored prediction. Among its fields are two boxed Integers, `predictionLocalteamScore` and `predictionVisitorteamScore`. The header says the accessors store and return values as given, and the setters do exactly that. `setPredictionLocalteamScore(Integer)` assigns its argument to the field with no check, and the visitor setter does the same. The class also implements Serializable with only default serialization, so a deserialized instance gets its fields from the stream without any code of the class running.

That leaves a gap in the one thing this model is about. A predicted score is a number of goals, and a negative number of goals has no meaning. Nothing stops one from being stored, though. Any code that builds a prediction can hand it a negative value, for example from a decrement control that does not stop at zero, or from text parsed out of an input field. The object then carries that value to whoever submits or shows it. The comment on the visitor score field already makes a point of keeping "absent" (null) apart from 0. The model protects that distinction but not the more basic rule that a present score is at least zero.

I know of one adapter that fills in a fresh prediction before sending it. It sets the fixture, stage and round ids, the user id from the session, and the two team ids. It copies both predicted scores from the match's existing prediction object. In the path I know of, that object was just replaced with `new Predictions()`, so the scores it copies are null. Null must keep working unchanged. It is the legitimate "not predicted yet" state and the adapter relies on it.

I want the check where values enter the object, which is the two score setters and the Java deserialization path. A private static helper, `checkScore`, takes the score and a side label ("local" or "visitor"). It returns the score unchanged when it is null or at least zero. Otherwise it throws an IllegalArgumentException with the message "Predicted local score must not be negative: -1" (or the visitor equivalent). Each setter assigns the helper's return value, so the setters still store exactly what they are given whenever it is valid.

Concretely, `setPredictionLocalteamScore(-1)` stores -1 today, and `getPredictionLocalteamScore()` returns -1 afterwards. With the check, the same call throws IllegalArgumentException with the message above, and the field keeps whatever it held before. `setPredictionVisitorteamScore(0)` stores 0 both today and afterwards. `setPredictionVisitorteamScore(null)` stores null in both cases too. A 3-1 prediction built through the setters is also unaffected: both values pass the check and are stored as given.

There are other ways to handle a bad value. Clamping a negative to 0 would be friendlier in the moment, but it turns a mistake into a real 0 prediction that nobody made. The field comment stresses that a half-filled prediction must stay distinguishable from a 0-0 one, and silently producing a 0 works against that. Mapping a negative to null has the opposite problem: it hides the mistake as "no prediction" and the user's input disappears. Throwing is the only choice that keeps the model honest and leaves the decision to the caller. IllegalArgumentException is the standard unchecked exception for a bad argument, so existing callers need no signature changes.

I also considered checking in the getters instead, returning null for a negative stored value. That would cover every way a value gets in. But a getter would then quietly disagree with the field, and the mistake would still be hidden rather than reported. It is also the same conflation of "wrong" with "absent" that I rejected for the setters.

Java deserialization is the second entry point. A Serializable model like this is likely handed between screens through a Bundle or Intent extra, though that still has to be checked. Either way, a stream built from an older or tampered instance could carry a negative score past the setters. A private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs both scores through `checkScore` closes that path. Inside `readObject` the right exception is InvalidObjectException, which is an IOException, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding `readObject` must not break existing serialized data. The default serialization format does not change, because `defaultReadObject` reads the same fields in the same form. The class declares no explicit serialVersionUID, so the computed one matters. That computation includes non-private methods and constructors, but private methods are left out. Both the new `readObject` and the new `checkScore` are private, so the computed serial version stays the same and streams written before the change still read back.

Gson is a different matter. It fills the fields by reflection and calls neither setters nor `readObject`, so a negative score in a server response still lands in the object unchecked. I am leaving that alone on purpose. Rejecting it would mean a custom adapter on the field. A single bad score from the server would then probably make the whole enclosing SMMatch response fail to parse, which is a much larger behaviour change than this task asks for, and it reaches into how the server's format is read. The fix is about values the app itself sets or carries between components.

The earn point and the various ids stay as they are. Points earned could plausibly be negative in some scoring schemes, and nothing in this class says otherwise. The ids are opaque numbers that this class has no business judging. Only the two predicted scores have an obvious domain rule, so only they get the check.

Several comments become partly false and have to be mended. The header's "Accessors store and return values as given" must now mention the exception for negative predicted scores, through the setters and when a serialized instance is read back. The field comment on the visitor score gets a sentence saying that a present score is never negative and that both the setters and stream deserialization reject one. The local score field has had no comment, so I give it a short one pointing to the same rule. Each setter gets a javadoc naming the IllegalArgumentException. The helper and `readObject` each get a short note, and the one on `readObject` explains that a stream bypasses the setters.

For tests, each score setter should be pinned down with null, 0, a positive value and -1. The first three must be stored and returned unchanged. The last must throw IllegalArgumentException carrying the side in its message and leave the previous value in place. A serialization round trip of a valid prediction must give back equal field values. A stream made from an instance whose score field was set to -1 by reflection must fail with InvalidObjectException when read. One test should also confirm that Gson still deserializes a negative score without throwing, so the deliberate boundary stays explicit.

A note on line length: the setter bodies would stay within the roughly hundred-column width the file uses, yet I wrap the helper call onto a continuation line indented eight spaces past the statement. The file has no other wrapped statements, so this is the nearest consistent choice.

@@ -2,10 +2,15 @@
  * Gson model for a single stored prediction, as nested under "predictions" in SMMatch. It holds
  * the user, the fixture and its league, season, stage and round ids, the two predicted scores and
  * the points earned. Unlike PredictionDetails it carries no team names, flags or real scores, and
- * its "_id" is typed as String. Accessors store and return values as given.
+ * its "_id" is typed as String. Accessors store and return values as given, except that the
+ * predicted scores refuse negative values, both through their setters and when a serialized
+ * instance is read back.
  */
 package com.landenex.mysport.api.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
@@ -53,7 +58,9 @@
 
     /**
      * The predicted visitor and local scores are boxed Integers, and either is null when absent,
-     * so a half-filled prediction stays distinguishable from a 0-0 one.
+     * so a half-filled prediction stays distinguishable from a 0-0 one. A present score is never
+     * negative: a side cannot be predicted to score fewer than zero goals, so the setters and
+     * deserialization from a Java stream reject such a value instead of keeping it.
      */
     @Expose
     @SerializedName("prediction_visitorteam_score")
@@ -74,6 +81,10 @@
     @SerializedName("league_id")
     private Long leagueId;
 
+    /**
+     * The predicted local score; like the visitor score it is null when absent and never negative
+     * when present.
+     */
     @Expose
     @SerializedName("prediction_localteam_score")
     private Integer predictionLocalteamScore;
@@ -146,12 +157,26 @@
         this.localteamId = localteamId;
     }
 
+    /**
+     * Sets the predicted local score.
+     *
+     * @param predictionLocalteamScore the predicted goals of the local team, or null when none
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setPredictionLocalteamScore(Integer predictionLocalteamScore) {
-        this.predictionLocalteamScore = predictionLocalteamScore;
-    }
-
+        this.predictionLocalteamScore =
+                checkScore(predictionLocalteamScore, "local");
+    }
+
+    /**
+     * Sets the predicted visitor score.
+     *
+     * @param predictionVisitorteamScore the predicted goals of the visitor team, or null when none
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setPredictionVisitorteamScore(Integer predictionVisitorteamScore) {
-        this.predictionVisitorteamScore = predictionVisitorteamScore;
+        this.predictionVisitorteamScore =
+                checkScore(predictionVisitorteamScore, "visitor");
     }
 
     public void setRoundId(Long roundId) {
@@ -173,4 +198,33 @@
     public void setVisitorteamId(Long visitorteamId) {
         this.visitorteamId = visitorteamId;
     }
+
+    /**
+     * Returns the given predicted score unchanged when it is absent or at least zero.
+     *
+     * @param score the predicted score, or null when none
+     * @param side "local" or "visitor", used in the message
+     * @throws IllegalArgumentException if the score is negative
+     */
+    private static Integer checkScore(Integer score, String side) {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(
+                    "Predicted " + side + " score must not be negative: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream that carries a
+     * negative predicted score, since such a stream bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkScore(predictionLocalteamScore, "local");
+            checkScore(predictionVisitorteamScore, "visitor");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
